Checking whether a work spec id is blocked scans every tracked id, so when many specs are filtered and each is checked in turn, the cost grows with the square of their count. The lookup should be constant time, and refiltering should stop walking the accepted specs twice, with the same results and notifications.

`isIdBlocked` answers for a single id by calling `keys.contains(id)`. `keys` is an `ArrayList<String>`, so each call compares the id against every tracked id in turn. A scheduler that asks this question once per spec, which is probably the usual pattern, does n lookups over n ids. With 500 filtered specs that is up to 250,000 string comparisons for one pass; with a hashed set it is 500 hash lookups. `update` also walks the input once to fill `filtered` and then walks `filtered` again only to copy each `spec.id` into `keys`.

The fix is to hold the ids in a `HashSet`. `keys` is private and is only ever cleared, added to and queried with `contains`, all of which a `Set` supports with the same meaning. So the field type, the constructor's initialiser and the imports change, and `isIdBlocked` itself stays the same. I considered keeping the list next to a set, but nothing reads `keys` in order, so a second collection would only add memory and upkeep. Reordering `isIdBlocked` to test membership before `isBlocked` is not part of this; `isBlocked` is supplied by subclasses, and its cost is not shown here.

In `update` I merge the two loops: the id is recorded at the moment a spec is accepted. That removes the raw `Collection` cast and the second pass. The `Collection` import stays because `reset` still uses it. The order of `filtered` does not change, so `onBlocked` and `onUnblocked` still get the specs in input order. The listener registration and the final `notifyCallback` come after the loop and are unaffected.

One edge case: if two accepted specs share an id, the list held it twice and the set holds it once. `contains` gives the same answer either way, so `isIdBlocked` is unchanged. For example, with a stored value for which `isBlocked` returns true and accepted ids "a" and "b", `isIdBlocked("b")` is true and `isIdBlocked("c")` is false, both before and after. A test should pin this down, together with clearing on a second `update` and on `reset`, so that an id dropped from the specs is no longer reported as blocked.

@@ -13,13 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SpecFilterController<T> implements ConstraintListener<T> {
     private final ConstraintTracker<T> deferred;
     private final List<WorkSpec> filtered;
-    private final List<String> keys;
+    // Hashed so isIdBlocked stays constant time however many specs are filtered.
+    private final Set<String> keys;
     private Callback listener;
     /**
      * The last constraint value, null until the first onConstraintChanged; null counts as blocked
@@ -35,7 +38,7 @@
         Intrinsics.checkNotNullParameter(tracker, "");
         this.deferred = tracker;
         this.filtered = new ArrayList();
-        this.keys = new ArrayList();
+        this.keys = new HashSet();
     }
 
     public final void setCallback(Callback callback) {
@@ -52,14 +55,12 @@
         // Both lists are cleared first so that specs from an earlier update do not linger.
         this.filtered.clear();
         this.keys.clear();
-        Collection collection = (Collection) this.filtered;
-        for (Object spec : specs) {
-            if (accepts((WorkSpec) spec)) {
-                collection.add(spec);
+        // Ids are recorded as each spec is accepted, so the specs are walked only once.
+        for (WorkSpec spec : specs) {
+            if (accepts(spec)) {
+                this.filtered.add(spec);
+                this.keys.add(spec.id);
             }
-        }
-        for (WorkSpec spec : this.filtered) {
-            this.keys.add(spec.id);
         }
         // An empty result unregisters this object, so no further constraint changes arrive until
         // specs are accepted again.
